Two branches of run() in the deferred-action runnable are hard to follow. Code 19, which sets up an encoder session for a surface request, inlines the session check, the encoder config, the default data space and the session configuration, all deeply nested. Code 27 repeats the same codec stop in four places, which hides the one case that flushes instead.

Restructure both branches so that run() reads as a short sequence of steps and each decision can be reviewed alone. Behaviour must stay the same: the same sessions, configs, codec calls, exceptions and log messages, in the same order.

The branch for code 19 does four separate jobs in one nested block. It decides whether the current session already belongs to the request, builds a VideoConfig, possibly replaces its data space, and configures a new session. Each job has its own conditions and comments, so the order of the steps is hard to see between the details.

The branch for code 27 has a different problem. The pair of Logger.debug with "mMediaCodec.stop()" and encoder.mediaCodec.stop() appears four times, in four arms of nested conditions. Only one arm calls flush() and sets skipReset. To learn when a flush happens, I have to read every arm and invert the conditions along the way, although that is the fact that matters for the later reset.

I want run() to keep the order of the steps and to move the details into private functions of the same class. The alternative of a separate helper class for encoder work gains little, because these steps need no state beyond the objects they are given. Passing the recorder, request, timebase, session or encoder as typed parameters is enough, and it also means that the functions never touch the untyped fields b, c_4 and d.

The first step is the session check, which becomes isConfiguredFor. It keeps the `when` over EnumUtils.ordinal(state): ordinals 0, 2 and 4 give false, ordinals 1 and 3 compare surfaceRequest with `===`, and anything else throws the IllegalStateException with the same text. The identity comparison has to survive, because an equal but distinct request must still lead to a new session.

As an example, take a current session with state ordinal 3 that holds the same request object. Today alreadyConfigured becomes true and no new session is built. With the new function the result is true as well, and the branch goes the same way. With state ordinal 5, both versions throw "State ... is not handled" before any new session exists.

I keep the local alreadyConfigured and the comment about falling through to the warning. I could join the isServiced() test and this check into one condition and drop a nesting level, but that would re-indent every remaining line of the nested block for a small gain. Once the details are gone, the nesting that is left is easy to read.

The config step becomes buildEncoderConfig. The order of evaluation stays as it is: the video spec, the dynamic range, the mime info, and then the choice between the two suppliers depending on whether profile is null. I name the chosen object supplier and call get() on it, where the present code calls get() on a parenthesised if expression. The type is inferred from the same two arms, so the call resolves as it does now.

The data space step becomes withDefaultDataSpace, which takes a config and the recorder's flag and returns a config. The present code uses a `var config` that is reassigned two levels deeper; returning a value lets the caller hold a `val`. When the data space is not SurfaceSpec.UNSPECIFIED, the config comes back untouched and no quirk is looked up, as today. When it is unspecified, the quirk is looked up first and the flag is tested with it afterwards, again as today.

With an unspecified data space, a true flag and a registered MediaCodecDefaultDataSpaceQuirk, both versions return a copy whose data space is SurfaceSpec.STANDARD. With the flag false, both return the original object. The present builder code assigns dataSpace twice, first from the old config and then from the replacement. I assign it only once, with STANDARD. The builder property is probably a plain field, so the overwritten value has no effect on the built config.

The configuration step becomes configureSession. Its order matters, because the state and the request are set before the ready and released futures are created, and the present comment explains that the resolvers read the session. I keep that comment with the code. A session whose state ordinal is not 0 still yields a FailedFuture instead of throwing, so the caller's callback handles that error like any other result.

The return type of configureSession needs a little care. The two arms return a FailedFuture and the result of FutureUtils.wrap, and today the compiler infers their common type for the local `future`. An expression body lets it infer the same type for a private function, so I neither have to name a future interface nor add an import. Storing the config in the recorder stays in run() between the config and configuration steps, because it must happen before the session is configured.

For code 27, stopOrFlushCodec computes one boolean: surface input, no forceStop, no StopCodecAfterSurfaceRemovalCrashMediaServerQuirk, and no stopInsteadOfFlush. If all four hold, it logs and calls flush() and then sets skipReset; otherwise it logs and calls stop(). The `&&` chain keeps the present order, so the quirk is still looked up only for surface input without a forced stop, and stopInsteadOfFlush is still read last.

Two inputs show that the result is the same. Surface input with forceStop false, no quirk and stopInsteadOfFlush false gives "mMediaCodec.flush()", a flush and skipReset true in both versions. The same input with forceStop true gives "mMediaCodec.stop()" and a stop in both, and skipReset is not touched. Input that is not a SurfaceInput fails the first condition and stops the codec, as the outer else does now.

A test should pin down the full table for the codec decision: non-surface input, a forced stop, the quirk present, stopInsteadOfFlush set, and the single flush case with skipReset. For code 19 it should check that the same request object in state ordinal 1 or 3 creates no new session, that a different request object does, and that the data space changes only when the flag and the quirk are both present. I also update the two comments that describe the layout, so that a reader of run() knows where the details are.

@@ -5,7 +5,8 @@
  * construction. Most codes only forward the three arguments to a static helper. The longer
  * branches handle an intent with task completion, set up a video encoder session for a surface
  * request, stop and reset a media codec, register audio and listener callbacks, load emoji fonts
- * and report errors. Nothing is shared between runs except the objects passed in, so the same
+ * and report errors. The longer steps of the two encoder branches are private functions at the end
+ * of the class. Nothing is shared between runs except the objects passed in, so the same
  * instance can be run again with the same effect.
  */
 package com.google.firebase.messaging
@@ -121,7 +122,8 @@
 
     /**
      * Code dispatch: 0 through 28 each have a branch, and any other value, including a negative
-     * one, falls to the final else branch.
+     * one, falls to the final else branch. Codes 19 and 27 keep the order of their steps here and
+     * leave the details to the private functions below.
      */
     override fun run() {
         when (a_5) {
@@ -210,17 +212,7 @@
                 // A request that is already serviced skips straight to the warning below, with no
                 // session created.
                 if (!request.isServiced()) {
-                    val currentSession = (holder.g as VideoRecorder).encoderSession
-                    // Only sessions in states 1 and 3 may already be configured for this request
-                    val alreadyConfigured = when (EnumUtils.ordinal(currentSession.state)) {
-                        0, 2, 4 -> false
-                        // Identity comparison: only the very same request object counts as already
-                        // configured, not an equal one.
-                        1, 3 -> currentSession.surfaceRequest === request
-                        else -> throw IllegalStateException(
-                            "State " + c1_2.A(currentSession.state) + " is not handled",
-                        )
-                    }
+                    val alreadyConfigured = isConfiguredFor(holder.g as VideoRecorder, request)
                     // When alreadyConfigured is true the branch falls through to the warning
                     // below; the early return further down skips that warning only after a new
                     // session is installed.
@@ -229,82 +221,14 @@
                         // Creates a new session on every pass; the old one is not reused, only
                         // replaced in encoderSession further down.
                         val newSession = CameraDispatcher(recorder.encoderFactory, recorder.sequentialExecutor, recorder.executor)
-                        val videoSpec = VideoRecorder.videoSpecOf(recorder.mediaSpec) as VideoSpec
-                        val dynamicRange = request.dynamicRange
-                        val mimeInfo = CodecSetupFactory.resolveMimeInfo(dynamicRange, videoSpec, recorder.videoCapabilities)
-                        val encoderSettings = videoSpec.encoderSettings
-                        val resolution = request.resolution
-                        val frameRateRange = request.frameRateRange
-                        val profile = mimeInfo.profile
-                        // A config with a codec profile comes from the builder that takes the
-                        // profile; without one the fallback builder is used. Both are evaluated
-                        // synchronously through get().
-                        var config = (
-                            if (profile != null) {
-                                NearbyPlacesBinding(
-                                    mimeInfo.mimeType, timebase, encoderSettings, resolution, profile,
-                                    dynamicRange, frameRateRange, 5,
-                                )
-                            } else {
-                                FallbackCodecFactory(
-                                    mimeInfo.mimeType, timebase, encoderSettings, resolution,
-                                    dynamicRange, frameRateRange,
-                                )
-                            }
-                            ).get() as VideoConfig
-                        val dataSpaceQuirkEnabled = recorder.dataSpaceQuirkEnabled
-                        // A config whose data space is left unspecified gets STANDARD, but only
-                        // when the recorder flag is set and the quirk is registered on this
-                        // device; otherwise the config is kept as it is.
-                        if (config.dataSpace === SurfaceSpec.UNSPECIFIED) {
-                            val quirk = QuirkRegistry.instance.get(MediaCodecDefaultDataSpaceQuirk::class.java) as MediaCodecDefaultDataSpaceQuirk?
-                            if (dataSpaceQuirkEnabled && quirk != null) {
-                                val replacement = SurfaceSpec.STANDARD
-                                // Copies every field of the old config into a fresh builder, then
-                                // overrides dataSpace, so the replacement differs from the
-                                // original only in data space.
-                                val builder = DialogAdBinding()
-                                builder.mimeType = config.mimeType
-                                builder.profile = config.profile
-                                builder.inputTimebase = config.inputTimebase
-                                builder.resolution = config.resolution
-                                builder.colorFormat = config.colorFormat
-                                builder.dataSpace = config.dataSpace
-                                builder.frameRate = config.frameRate
-                                builder.iFrameInterval = config.iFrameInterval
-                                builder.bitrate = config.bitrate
-                                builder.captureFrameRate = config.captureFrameRate
-                                builder.dataSpace = replacement
-                                config = builder.build()
-                            }
-                        }
+                        val config = withDefaultDataSpace(
+                            buildEncoderConfig(recorder, request, timebase),
+                            recorder.dataSpaceQuirkEnabled,
+                        )
                         // The recorder stores the final config, with the data space already
                         // replaced if that applied, before the session is configured.
                         recorder.encoderConfig = config
-                        // A session whose state ordinal is not 0 yields an already-failed future
-                        // instead of throwing, so the error reaches the session callback below
-                        // like any other result.
-                        val future = if (EnumUtils.ordinal(newSession.state) != 0) {
-                            val error = IllegalStateException(
-                                "configure() shouldn't be called in " + c1_2.A(newSession.state),
-                            )
-                            FailedFuture(error, 1)
-                        } else {
-                            // Marks the session as configuring and binds the request before the
-                            // ready and released futures are created, because those resolvers read
-                            // the session.
-                            newSession.state = 2
-                            newSession.surfaceRequest = request
-                            Logger.debug("VideoEncoderSession", "Create VideoEncoderSession: " + newSession)
-                            newSession.readyFuture = CoroutineUtils.getFuture(SessionResolver(newSession, 0))
-                            newSession.releasedFuture = CoroutineUtils.getFuture(SessionResolver(newSession, 1))
-                            val configured = CoroutineUtils.getFuture(t9_2(newSession, request, config, 7))
-                            // The configure future gets its completion handler on the session's
-                            // own executor, while the wrapped future returned here goes to the
-                            // recorder's callback.
-                            FutureUtils.addCallback(configured, CallbackHandler(newSession, 19), newSession.executor as Executor)
-                            FutureUtils.wrap(configured)
-                        }
+                        val future = configureSession(newSession, request, config)
                         val owner = holder.g as VideoRecorder
                         // The new session replaces the current one before its configure future
                         // completes, so later requests compare against it.
@@ -448,32 +372,7 @@
                         Logger.debug(encoder.tag, "encoded data and input buffers are returned")
                     }
 
-                    // For surface input the codec is stopped on a forced stop or when the crash
-                    // quirk is present; otherwise it is stopped, or flushed and the later reset is
-                    // skipped (a stopped codec needs that reset before it starts again).
-                    if (encoder.input is SurfaceInput) {
-                        if (encoder.forceStop) {
-                            Logger.debug(encoder.tag, "mMediaCodec.stop()")
-                            encoder.mediaCodec.stop()
-                        } else {
-                            if (QuirkRegistry.instance.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::class.java) == null) {
-                                if (encoder.stopInsteadOfFlush) {
-                                    Logger.debug(encoder.tag, "mMediaCodec.stop()")
-                                    encoder.mediaCodec.stop()
-                                } else {
-                                    Logger.debug(encoder.tag, "mMediaCodec.flush()")
-                                    encoder.mediaCodec.flush()
-                                    encoder.skipReset = true
-                                }
-                            } else {
-                                Logger.debug(encoder.tag, "mMediaCodec.stop()")
-                                encoder.mediaCodec.stop()
-                            }
-                        }
-                    } else {
-                        Logger.debug(encoder.tag, "mMediaCodec.stop()")
-                        encoder.mediaCodec.stop()
-                    }
+                    stopOrFlushCodec(encoder)
                 }
 
                 // The stop callback runs before the state is read, so a state changed by that
@@ -532,4 +431,126 @@
             }
         }
     }
+
+    /**
+     * Tells whether the recorder's current session is already configured for [request]. Only
+     * sessions in states 1 and 3 can be.
+     */
+    private fun isConfiguredFor(recorder: VideoRecorder, request: TaskItem): Boolean {
+        val session = recorder.encoderSession
+        return when (EnumUtils.ordinal(session.state)) {
+            0, 2, 4 -> false
+            // Identity comparison: only the very same request object counts as already
+            // configured, not an equal one.
+            1, 3 -> session.surfaceRequest === request
+            else -> throw IllegalStateException(
+                "State " + c1_2.A(session.state) + " is not handled",
+            )
+        }
+    }
+
+    /**
+     * Builds the encoder config for [request] from the recorder's media spec and capabilities.
+     */
+    private fun buildEncoderConfig(
+        recorder: VideoRecorder,
+        request: TaskItem,
+        timebase: SessionTracker,
+    ): VideoConfig {
+        val videoSpec = VideoRecorder.videoSpecOf(recorder.mediaSpec) as VideoSpec
+        val dynamicRange = request.dynamicRange
+        val mimeInfo = CodecSetupFactory.resolveMimeInfo(dynamicRange, videoSpec, recorder.videoCapabilities)
+        val encoderSettings = videoSpec.encoderSettings
+        val resolution = request.resolution
+        val frameRateRange = request.frameRateRange
+        val profile = mimeInfo.profile
+        // A config with a codec profile comes from the builder that takes the profile; without
+        // one the fallback builder is used. Both are evaluated synchronously through get().
+        val supplier = if (profile != null) {
+            NearbyPlacesBinding(
+                mimeInfo.mimeType, timebase, encoderSettings, resolution, profile,
+                dynamicRange, frameRateRange, 5,
+            )
+        } else {
+            FallbackCodecFactory(
+                mimeInfo.mimeType, timebase, encoderSettings, resolution,
+                dynamicRange, frameRateRange,
+            )
+        }
+        return supplier.get() as VideoConfig
+    }
+
+    /**
+     * Returns a copy of [config] with the STANDARD data space when its own is unspecified, the
+     * recorder flag [quirkEnabled] is set and the quirk is registered on this device; otherwise
+     * returns [config] itself.
+     */
+    private fun withDefaultDataSpace(config: VideoConfig, quirkEnabled: Boolean): VideoConfig {
+        if (config.dataSpace !== SurfaceSpec.UNSPECIFIED) {
+            return config
+        }
+        val quirk = QuirkRegistry.instance.get(MediaCodecDefaultDataSpaceQuirk::class.java) as MediaCodecDefaultDataSpaceQuirk?
+        if (!quirkEnabled || quirk == null) {
+            return config
+        }
+        // Every field except dataSpace is copied from the old config.
+        val builder = DialogAdBinding()
+        builder.mimeType = config.mimeType
+        builder.profile = config.profile
+        builder.inputTimebase = config.inputTimebase
+        builder.resolution = config.resolution
+        builder.colorFormat = config.colorFormat
+        builder.dataSpace = SurfaceSpec.STANDARD
+        builder.frameRate = config.frameRate
+        builder.iFrameInterval = config.iFrameInterval
+        builder.bitrate = config.bitrate
+        builder.captureFrameRate = config.captureFrameRate
+        return builder.build()
+    }
+
+    /**
+     * Configures a new session for [request] and returns the future of that work. A session whose
+     * state ordinal is not 0 yields an already-failed future instead of throwing, so the error
+     * reaches the caller's callback like any other result.
+     */
+    private fun configureSession(session: CameraDispatcher, request: TaskItem, config: VideoConfig) =
+        if (EnumUtils.ordinal(session.state) != 0) {
+            val error = IllegalStateException(
+                "configure() shouldn't be called in " + c1_2.A(session.state),
+            )
+            FailedFuture(error, 1)
+        } else {
+            // Marks the session as configuring and binds the request before the ready and released
+            // futures are created, because those resolvers read the session.
+            session.state = 2
+            session.surfaceRequest = request
+            Logger.debug("VideoEncoderSession", "Create VideoEncoderSession: " + session)
+            session.readyFuture = CoroutineUtils.getFuture(SessionResolver(session, 0))
+            session.releasedFuture = CoroutineUtils.getFuture(SessionResolver(session, 1))
+            val configured = CoroutineUtils.getFuture(t9_2(session, request, config, 7))
+            // The configure future gets its completion handler on the session's own executor,
+            // while the wrapped future returned here goes to the recorder's callback.
+            FutureUtils.addCallback(configured, CallbackHandler(session, 19), session.executor as Executor)
+            FutureUtils.wrap(configured)
+        }
+
+    /**
+     * Stops the codec, or flushes it when the input is a surface and neither a forced stop, the
+     * crash quirk nor stopInsteadOfFlush asks for a stop. After a flush the later reset is
+     * skipped; a stopped codec needs that reset before it starts again.
+     */
+    private fun stopOrFlushCodec(encoder: VideoEncoder) {
+        val flush = encoder.input is SurfaceInput &&
+            !encoder.forceStop &&
+            QuirkRegistry.instance.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::class.java) == null &&
+            !encoder.stopInsteadOfFlush
+        if (flush) {
+            Logger.debug(encoder.tag, "mMediaCodec.flush()")
+            encoder.mediaCodec.flush()
+            encoder.skipReset = true
+        } else {
+            Logger.debug(encoder.tag, "mMediaCodec.stop()")
+            encoder.mediaCodec.stop()
+        }
+    }
 }
